Starting a data restore rewrites every stored shopping list, product and category before it knows whether anything can be uploaded. Each live list gets a new share code and every record is flagged dirty. Only then is the Firebase token refreshed. If that refresh fails, the user sees the error dialog, nothing is uploaded, and the local share codes have still been replaced. Each retry rotates them again. All of that rewriting also runs on the main thread, before the spinner appears. A failed refresh should leave stored data exactly as it was, and the preparation should run behind the spinner.

Today `onCreate` opens the database if needed and builds the three helpers. It then walks every shopping list, product and category, skipping deleted rows. It sets the dirty flag on the rest and writes each one back, and every list also gets `AppUtils.generateId(10)` as its new share code. Only after all of that does it create the progress dialog and call `UserUtils.refeshTokenFirebase`. Its `onSuccess` starts a thread that runs `SyncAdapter.uploadAllRecordToServer`, dismisses the dialog and moves on to `MainActivity`. Its `onError` only shows `AppUtils.showDialogRefeshTokenFailed`.

The code admits the ordering in its own comment: the dirty flags are written before the call, so a failed refresh leaves them set locally. The share codes are the worse part. A list that had code A now has a fresh ten-character code B in the local database, yet nothing was sent to the server, because the upload only starts in `onSuccess`. If the user tries the restore again, B is replaced by C before the token is even checked. The header comment says that on failure "only an error dialog appears and no upload starts". That is true of the upload, but it hides that every live row has already been rewritten.

The second effect is where the work runs. The loops run synchronously in `onCreate` on the main thread, and the progress dialog is shown only later, from inside `onSuccess`. With many lists and products, the user stares at an activity that has no layout while every row is read and updated one by one. That is exactly the moment the spinner with "syncing data" is meant to cover.

The fix is to do the preparation only once the token refresh has succeeded, on the same worker thread that already runs the upload, just before `uploadAllRecordToServer`. That gives the right order in one step. A failed refresh never reaches the loops, so nothing is flagged and no code is rotated. A successful refresh flags and rotates right before the records are pushed. And because `progressDialog.show()` is called right after the thread starts, the spinner is up while the rows are rewritten.

I considered keeping the loops in `onCreate` and undoing them in `onError`. That would mean remembering every old share code and the previous dirty state of every row, and it still leaves the work on the main thread. I also considered running the loops inside `onSuccess` but before starting the thread. That fixes the failure case but still blocks the main thread before the spinner shows. Moving the work into the worker avoids both.

To keep the thread body readable, I pull the three loops into a private method, `prepareRecordsForUpload`, which creates its own helpers. The loops themselves stay exactly as they are: deleted rows are still skipped, every live list still gets a new code from `AppUtils.generateId(10)`, and products and categories are still only flagged dirty. So the data the upload sees is the same as today. Opening the database stays in `onCreate`, on the main thread, so the connection is ready before the worker touches it. The helpers were already built with the activity as context, and the worker already hands `RestoreDataActivity.this` to `SyncAdapter`, so building helpers from the worker uses the same context as before. `SyncAdapter` most likely reads and writes the database on that thread already, so touching it there should be safe, though that is worth checking.

Take two live lists with codes A1 and A2 and a token refresh that fails. Today both rows end up dirty with new codes, say B1 and B2, and the server never hears of either. Each later retry produces another pair. After the change the same failure leaves A1 and A2 in place and both rows clean, just as before the restore. With a successful refresh, both paths flag the rows, give each list a fresh code and upload them. The only difference is that this now happens on the worker with the spinner showing.

Several comments go false and must be fixed. The header paragraph must say that the rows are only rewritten after the refresh succeeds and that a failure changes nothing. The comment before `refeshTokenFirebase` about the dirty flags already being written must go. It becomes a note that nothing has been touched yet, so a failed refresh leaves the data as it was. The comment in the worker that speaks only of the upload should mention the preparation. The comment that the dialog stays up until the thread dismisses it still holds.

Callers only start the activity with an intent, and the Robolectric test only builds it with `setup()`. So nothing they pass or get changes: no public member, no intent extra and no result is involved. The shared code still has the same length and the same source, so nothing the server stores changes.

A test should pin down the failure path. With the token refresh made to fail, every list keeps its previous share code and no list, product or category is flagged dirty. On the success path, every non-deleted list gets a new share code and every non-deleted record is flagged dirty before the upload, while deleted rows stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Prepares every stored record for re-upload and then pushes it all to the server; the activity
- * sets no layout and shows only a spinner dialog. It opens the database if needed, then marks each
- * non-deleted shopping list, product and category dirty, and gives each list a new share code.
- * Only after the Firebase token refresh succeeds does a background thread upload everything and
- * hand over to MainActivity. If the refresh fails, only an error dialog appears and no upload
- * starts.
+ * sets no layout and shows only a spinner dialog. It opens the database if needed and refreshes
+ * the Firebase token. Only after the refresh succeeds does a background thread mark each
+ * non-deleted shopping list, product and category dirty, give each list a new share code, upload
+ * everything and hand over to MainActivity. If the refresh fails, only an error dialog appears and
+ * no stored record is changed or uploaded.
  */
 package com.bravonor.activities;
 
@@ -40,46 +40,22 @@
             databaseClient.openDataBase();
         }
 
-        ShoppingListHelper listHelper = new ShoppingListHelper(this);
-        ProductHelper productHelper = new ProductHelper(this);
-        CategoryHelper categoryHelper = new CategoryHelper(this);
-        // Reset id, and set dirty
-        List<ShoppingList> shoppingListList = listHelper.getAllList();
-        // Deleted rows are skipped, so only live rows are flagged dirty and rewritten.
-        for (ShoppingList shoppingList : shoppingListList) {
-            if (shoppingList.isDeleted()) continue;
-            shoppingList.setDirty(true);
-            // Each list gets a fresh 10-character share code from AppUtils.generateId, which
-            // replaces its previous one.
-            shoppingList.setCodeShared(AppUtils.generateId(10));
-            listHelper.update(shoppingList);
-        }
-        List<Product> productList = productHelper.getAllProducts();
-        for (Product product : productList) {
-            if (product.isDeleted()) continue;
-            product.setDirty(true);
-            productHelper.update(product);
-        }
-        List<Category> categoryList = categoryHelper.getAllCategory();
-        for (Category category : categoryList) {
-            if (category.isDeleted()) continue;
-            category.setDirty(true);
-            categoryHelper.update(category);
-        }
         //upload record to server
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_msg_syncing_data));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The dirty flags are already written before this call, so a failed refresh leaves them
-        // set locally.
+        // No record has been touched yet, so a failed refresh leaves the stored data as it was.
         UserUtils.refeshTokenFirebase(this, new MyCallback() {
             @Override
             public void onSuccess() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Records are flagged and re-coded here, behind the spinner, only now that
+                        // the refresh has succeeded.
+                        prepareRecordsForUpload();
                         // No progress dialog is handed to the adapter here; this thread dismisses
                         // it after uploadAllRecordToServer returns.
                         SyncAdapter syncAdapter = new SyncAdapter(RestoreDataActivity.this, RestoreDataActivity.this, null);
@@ -108,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Marks every non-deleted shopping list, product and category dirty so the upload sends it,
+     * and gives each live list a fresh share code. Runs on the upload thread, only once the token
+     * refresh has succeeded.
+     */
+    private void prepareRecordsForUpload() {
+        ShoppingListHelper listHelper = new ShoppingListHelper(this);
+        ProductHelper productHelper = new ProductHelper(this);
+        CategoryHelper categoryHelper = new CategoryHelper(this);
+        // Reset id, and set dirty
+        List<ShoppingList> shoppingListList = listHelper.getAllList();
+        // Deleted rows are skipped, so only live rows are flagged dirty and rewritten.
+        for (ShoppingList shoppingList : shoppingListList) {
+            if (shoppingList.isDeleted()) continue;
+            shoppingList.setDirty(true);
+            // Each list gets a fresh 10-character share code from AppUtils.generateId, which
+            // replaces its previous one.
+            shoppingList.setCodeShared(AppUtils.generateId(10));
+            listHelper.update(shoppingList);
+        }
+        List<Product> productList = productHelper.getAllProducts();
+        for (Product product : productList) {
+            if (product.isDeleted()) continue;
+            product.setDirty(true);
+            productHelper.update(product);
+        }
+        List<Category> categoryList = categoryHelper.getAllCategory();
+        for (Category category : categoryList) {
+            if (category.isDeleted()) continue;
+            category.setDirty(true);
+            categoryHelper.update(category);
+        }
+    }
 }
